The alarm tests pin down the prayer alarm and the warning alarm only in one configuration: a 15-minute warning gap, a single update, and a warning list that is never emptied. Nothing checks that a different gap actually moves the warning, that calling the update a second time replaces the two alarms instead of stacking duplicates, or that clearing the warning list cancels the warning while the prayer alarm stays. These are everyday settings changes, so each of them should have a case that fails if the scheduling gets it wrong.

The existing case stores "FAJR,ISHA" as the prayers, "ASRWARNING" as the warning and 15 as DALTARA_WARNING_GAP. It runs updateAlarms once and then walks every scheduled alarm. The prayer_type extra on the saved intent sorts them into the warning and the prayer alarm, and each trigger time is compared with what next computes. The second case covers only the prayer side: it checks "DHUHR" and then an empty string, and expects the shadow AlarmManager's list to go from one alarm to none.

Some paths that a user takes all the time are left open. The gap is only ever 15. If the manager ignored the stored gap and used a built-in 15, every assertion would still pass. The update also runs only once per configuration, so a manager that added a fresh alarm on each call instead of replacing the old one would go unnoticed. The user sees that as a double azan after changing any setting. Finally, the warning list is never cleared, so nothing shows that unchecking the warning cancels it. Nothing shows either that such a cancel leaves the prayer alarm alone.

Each new case needs to pick out "the warning alarm" and "the prayer alarm" from the shadow list. The first test does this inline with an if on getBooleanExtra("prayer_type", false) inside a loop. Copying that loop three more times would be noisy. I prefer a small helper next to alarms() that takes the wanted kind and walks the list. It asserts that exactly one alarm of that kind exists and returns it. Inside the loop it uses assertNull on the alarm already found, so a second alarm of the same kind fails at once. After the loop, assertNotNull catches a missing alarm. That gives one clear point of failure for both the "duplicated" and the "missing" mistakes. This needs assertNull and assertNotNull added to the static imports. I leave the first test's inline loop as it is, because it already checks both kinds and loosening it is not the point.

The gap case stores "FAJR", "ASRWARNING" and a gap of 30, runs the update, and compares the warning's trigger time with next(30, PrayerName.ASR). Take the Asr at 15:39 from the comment in next. With gap 15 the expected warning is 15:24, and with gap 30 it is 15:09. A manager that held on to 15 would schedule 15:24 and fail against 15:09. The case also checks that prayer_name on the warning is still "ASR", and that the prayer alarm is next(0, PrayerName.FAJR). That confirms the gap does not leak into the prayer alarm.

Timing near the boundary is handled by next itself. It only accepts a time later than now, and it falls through to tomorrow otherwise. If today's Asr minus 30 minutes is already past while Asr minus 15 is not, the expected value is tomorrow's. That agrees with what a manager reading the stored gap would choose. The test then does not depend on the hour it runs at, any more than the first case does.

The repeat case stores the same settings as the first test and calls updateAlarms(true) twice. It asserts that the list still holds 2 alarms, and then asks the helper for each kind. The helper's uniqueness check covers the case where the count happens to be right but the kinds are wrong. An example would be two warnings and no prayer alarm. The trigger times are checked against next as well, so a second call that moved an alarm to the wrong prayer also fails.

The warning-cancel case mirrors uncheckingEveryPrayerCancelsTheAlarm. It starts with "FAJR" and "ASRWARNING" at gap 15 and expects 2 alarms. Then it saves an empty string under "DaltaraWarningAlarm" and updates again. It expects exactly 1 alarm left, and the helper must find that one as the prayer alarm at next(0, PrayerName.FAJR). The empty-prayer case shows that an empty prayer list cancels, so it is probably the same for the warning list. The test states that as intended behaviour rather than assuming it.

I considered extending next to cover Dhuhr and Maghrib, so that the existing DHUHR case could also check a trigger time. The only getters on PrayerTimesResult that this test already calls are getFajr, getAsr and getIsha. Reaching for others would mean guessing at names, so I keep the new cases to Fajr, Asr and Isha, which next handles. I also avoid warning names other than "ASRWARNING". The format of the other entries in that stored list is not something the test should invent.

Robolectric gives each test a fresh application, so the stored preferences and the shadow alarm list start empty in every case. No test depends on another's settings. Each new case sets all three keys it relies on, except where leaving the gap unset is not involved at all.

The file's opening comment and the class javadoc describe what the tests cover. I extend the opening comment to mention the gap, the repeated update and the cleared warning list, so it stays true. The existing assertions are untouched. Nothing outside the test file changes.

@@ -3,11 +3,15 @@
  * reads back what landed in Robolectric's shadow AlarmManager. Each scheduled PendingIntent is
  * opened to its saved broadcast: the prayer_type extra marks the warning, and prayer_name names
  * the prayer. Each trigger time is checked against next, which recomputes the expected time with
- * the same provider and calculator.
+ * the same provider and calculator. A gap other than 15 minutes, a second update with the same
+ * settings, and an emptied warning list each have their own case, so a stored gap that is ignored,
+ * alarms that stack up, or a warning that outlives its setting all fail.
  */
 package MellaVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,21 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The one scheduled warning alarm when warning is true, else the one prayer alarm. */
+    private ScheduledAlarm alarm(boolean warning) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            if (fired.getBooleanExtra("prayer_type", false) == warning) {
+                // A second alarm of the same kind means an update added one instead of replacing it.
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void theNextCheckedPrayerAndTheWarningBeforeTheNextCheckedWarning() {
         // Prayers are stored as comma-separated names; the warning list holds ASRWARNING, and the
@@ -96,6 +115,36 @@
     }
 
     @Test
+    public void theWarningGapSetsHowLongBeforeTheWarnedPrayerTheWarningFires() {
+        PrefsHelper.saveString(context, "DaltaraAlarm", "FAJR");
+        PrefsHelper.saveString(context, "DaltaraWarningAlarm", "ASRWARNING");
+        PrefsHelper.saveInt(context, "DALTARA_WARNING_GAP", 30);
+
+        PrayerAlarmManager.getInstance(context).updateAlarms(true);
+
+        // 30 minutes, not 15: an Asr at 15:39 gives 15:09 rather than 15:24.
+        ScheduledAlarm warning = alarm(true);
+        assertEquals(next(30, PrayerName.ASR), warning.triggerAtTime);
+        assertEquals("ASR", shadowOf(warning.operation).getSavedIntent().getStringExtra("prayer_name"));
+        // The gap moves only the warning.
+        assertEquals(next(0, PrayerName.FAJR), alarm(false).triggerAtTime);
+    }
+
+    @Test
+    public void updatingAgainReplacesTheAlarmsInsteadOfAddingMore() {
+        PrefsHelper.saveString(context, "DaltaraAlarm", "FAJR,ISHA");
+        PrefsHelper.saveString(context, "DaltaraWarningAlarm", "ASRWARNING");
+        PrefsHelper.saveInt(context, "DALTARA_WARNING_GAP", 15);
+
+        PrayerAlarmManager.getInstance(context).updateAlarms(true);
+        PrayerAlarmManager.getInstance(context).updateAlarms(true);
+
+        assertEquals(2, alarms().size());
+        assertEquals(next(15, PrayerName.ASR), alarm(true).triggerAtTime);
+        assertEquals(next(0, PrayerName.FAJR, PrayerName.ISHA), alarm(false).triggerAtTime);
+    }
+
+    @Test
     public void uncheckingEveryPrayerCancelsTheAlarm() {
         PrefsHelper.saveString(context, "DaltaraAlarm", "DHUHR");
         PrayerAlarmManager.getInstance(context).updateAlarms(true);
@@ -107,4 +156,19 @@
         // list.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void uncheckingEveryWarningCancelsOnlyTheWarning() {
+        PrefsHelper.saveString(context, "DaltaraAlarm", "FAJR");
+        PrefsHelper.saveString(context, "DaltaraWarningAlarm", "ASRWARNING");
+        PrefsHelper.saveInt(context, "DALTARA_WARNING_GAP", 15);
+        PrayerAlarmManager.getInstance(context).updateAlarms(true);
+        assertEquals(2, alarms().size());
+
+        PrefsHelper.saveString(context, "DaltaraWarningAlarm", "");
+        PrayerAlarmManager.getInstance(context).updateAlarms(true);
+        // The warning is gone and the Fajr alarm stays where it was.
+        assertEquals(1, alarms().size());
+        assertEquals(next(0, PrayerName.FAJR), alarm(false).triggerAtTime);
+    }
 }
